Malformed or incomplete header/footer XML is hard to diagnose. Input that ends before the element's closing tag is accepted silently, so the element comes back half-read with no sign anything went wrong. A bad value in `sldNum`, `hdr`, `ftr` or `dt` fails without saying which flag or what text was wrong. Adding a second `<extLst>`, or setting a child of the wrong type, gives an error that says nothing about the element involved or how to proceed. Each of these failures should say where and why. Messages should name the attribute, the offending value or the types involved.

The parse loop in `readElement` keeps going while the reader can advance and the current node is not the closing tag of this element. When it stops, the method just returns. It has two ways to stop, though. One is reaching the matching `EndElement`. The other is the reader running out of nodes. The present code treats both the same. If the reader reports the end of input instead of failing itself, a truncated document leaves this element partly filled and nobody hears about it.

Take `<p:hdrFtr hdr="0"><foo/>` followed by nothing. `readAttributes` sets `hdr` to false. The loop reads `foo`, sets `anyTag`, skips it, and then `read()` returns false. The method returns quietly, and the caller gets a HeaderFooter that looks complete. After the change, the same input raises a `SystemException` reading "Unexpected end of XML input inside <hdrFtr>: the closing tag was not found."

To detect this I could restructure the loop with a flag set on the closing tag and a `break`. That means rewriting a `while` condition whose skip/read interplay is delicate. I would rather not disturb it. After the loop exits, the reader is either on the matching end tag or it is not, so checking that same condition once more is enough. The condition repeats the loop's own test, `getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(getLocalName(), localName)`, so the two cannot drift apart.

The empty-element early return comes before the loop and is not affected. A self-closing `<p:hdrFtr/>` still returns right after its attributes. A well-formed element with an `extLst` child probably leaves the reader on `</extLst>` after the ExtensionList3 constructor. The next `read()` then lands on our own end tag, and the check passes. I also extend the comment at the top of the loop to say that early end of input is now an error.

The second weakness is in `readAttributes`. Each of the four flags goes straight through `NumberParser.toBoolean(reader.getValue())`. If that parser rejects a value, it probably throws its own exception. That exception knows nothing about which of the four attributes it came from. In a document with dozens of header/footer blocks, "invalid boolean" is close to useless. I route all four cases through one private helper, `parseFlag`. It reads the value and calls the same parser. If a `RuntimeException` escapes, the helper rethrows a `SystemException` that names the attribute through `getAttributeName(reader)` and quotes the offending text.

I keep the parser itself rather than checking values myself against a fixed set such as true/false/1/0. Doing that would change which inputs are accepted, and the task is about reporting, not about tightening what is valid. Values the parser accepts today give exactly the same field values afterwards.

Whatever `toBoolean` returns for odd input, it still returns it. Only a thrown exception changes shape. For `sldNum="yes"`, if the parser throws today, the caller instead gets "Invalid value 'yes' for attribute 'sldNum' of a header/footer element; expected an XML boolean." The helper is an instance method, because `getAttributeName` is inherited and I should not assume it is static.

One cost: the original exception is not attached as a cause. `SystemException` is only ever built here from a message. Calling `initCause` after the fact could fail if the constructor already sets the cause slot. Converting the exception type is a change a caller could notice, and the task asks for it. The comment above the switch gains a sentence saying that a malformed value raises this error.

The third spot is `addExtensionList`. Its message, "Only one <extLst> element can be added.", is accurate but gives no context and no way out. The duplicate can come from parsing, as the Javadoc says, so a user who never called the getter twice may be puzzled. The new message says which element refused the child and that one is already there. It also points to the child setter as the way to replace or remove it. The exception type stays `SystemException`, and the condition stays `this.extensionList != null`.

The fourth spot is `setExtensionList`. Its comment claims the cast rejects anything other than `ExtensionList4`, but the cast is to `ExtensionList3`. The comment is simply wrong, and that can mislead whoever reads it while chasing the resulting `ClassCastException`. Beyond fixing the comment, I make the rejection explicit: a non-null value that is not an `ExtensionList3` raises a `ClassCastException`. Its message names the expected class, the received class and the fact that this is the `<extLst>` child of a header/footer element.

I keep `ClassCastException` deliberately, so any code that catches it today still does. Null still passes straight through and clears the child, as the comment says and as it does now. A valid `ExtensionList3` takes the same path to the same assignment.

What stays as it is: repeated `extLst` elements during parsing still replace one another, since the existing comment documents that behaviour. Writing, defaults and the delegate classes are unaffected.

Tests should cover these cases. A document cut off inside the element must raise the new `SystemException`, with the element's local name in the message. A well-formed element, with and without an `extLst` child, must parse without error and with unchanged values, and the same goes for an empty `<p:hdrFtr/>`. A flag value the parser rejects must produce a message containing both the attribute name and the value. `"0"` and `"1"` must keep giving false and true. Calling the child getter twice must raise the clearer duplicate message. Passing a foreign `ExtensionBase` to the child setter must still raise `ClassCastException`, now naming both types, while passing null must clear the child.

@@ -69,6 +69,7 @@
         }
 
         // Reads child nodes up to the closing tag of this element; unknown children are skipped.
+        // Input that ends before that closing tag is reported as an error rather than accepted.
         boolean anyTag = false;
         // An unrecognized element sets anyTag, so the next pass skips its subtree instead of
         // reading into it. The loop stops at a type-15 node named like this element.
@@ -89,6 +90,13 @@
                 }
             }
         }
+
+        // The loop also stops when the reader runs out of nodes. Stopping anywhere but on the
+        // closing tag means the input was cut short, and the element would otherwise be returned
+        // half-read without any sign of the damage.
+        if (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getLocalName(), localName)) {
+            throw new SystemException("Unexpected end of XML input inside <" + localName + ">: the closing tag was not found.");
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -98,19 +106,20 @@
             }
             // Attributes are matched by qualified name, so only unprefixed sldNum, hdr, ftr and dt
             // are read. An attribute missing from the input leaves its field at the value it held
-            // before parsing.
+            // before parsing. A value the parser rejects raises a SystemException that names the
+            // attribute and the offending text.
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 1:
-                    this.sldNum = NumberParser.toBoolean(reader.getValue());
+                    this.sldNum = parseFlag(reader);
                     break;
                 case 2:
-                    this.hdr = NumberParser.toBoolean(reader.getValue());
+                    this.hdr = parseFlag(reader);
                     break;
                 case 3:
-                    this.ftr = NumberParser.toBoolean(reader.getValue());
+                    this.ftr = parseFlag(reader);
                     break;
                 case 4:
-                    this.dt = NumberParser.toBoolean(reader.getValue());
+                    this.dt = parseFlag(reader);
                     break;
             }
         }
@@ -118,6 +127,23 @@
         // Returns the reader to the element node so that the isEmptyElement check in parse applies
         // to the element, not to its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the value of the current flag attribute. A value the parser rejects is reported
+     * together with the attribute name and the offending text, since the parser's own exception
+     * does not say which of the four flags was malformed.
+     * @param reader XML-reader positioned on the attribute.
+     * @return The parsed flag.
+     */
+    private boolean parseFlag(XmlReader reader) {
+        String value = reader.getValue();
+        try {
+            return NumberParser.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw new SystemException("Invalid value '" + value + "' for attribute '" + getAttributeName(reader)
+                    + "' of a header/footer element; expected an XML boolean.");
+        }
     }
     // endregion
 
@@ -276,11 +302,13 @@
 
     /**
      * Creates the single allowed extLst child. Throws SystemException if one is already present,
-     * whether parsed or added earlier.
+     * whether parsed or added earlier; the message points to the child setter for replacing or
+     * removing the existing one.
      */
     private ExtensionBase addExtensionList() {
         if (this.extensionList != null) {
-            throw new SystemException("Only one <extLst> element can be added.");
+            throw new SystemException("Only one <extLst> element can be added to a header/footer element, "
+                    + "and one is already present. Use the child setter to replace or remove it.");
         }
 
         this.extensionList = new ExtensionList3();
@@ -288,8 +316,12 @@
     }
 
     private void setExtensionList(ExtensionBase value) {
-        // The cast rejects any ExtensionBase other than ExtensionList4 with a ClassCastException.
-        // A null value passes the cast and removes the child.
+        // A null value removes the child. Any ExtensionBase other than ExtensionList3 is rejected
+        // with a ClassCastException that names both the expected and the received type.
+        if (value != null && !(value instanceof ExtensionList3)) {
+            throw new ClassCastException("A header/footer element accepts only " + ExtensionList3.class.getName()
+                    + " as its <extLst> child, but got " + value.getClass().getName() + ".");
+        }
         this.extensionList = (ExtensionList3)value;
     }
 
